Deciding which filter tabs are enabled repeats the same "list exists and has entries" test for each tab, and two of the tabs spell out both outcomes in mirrored branches. State that rule once so the tabs cannot drift apart, with every tab enabled exactly when it is today.

After the call to super.setDateList, the method asks the same question three times: is this label list non-null, and is its size above zero. For the left and right lists the answer is only used to choose between setEnabled(true) and setEnabled(false) on children 1 and 2, so each five-line branch merely copies a boolean into a call. Anyone changing what counts as a usable list has to find three conditions and keep them in step.

I put the test in a small private static method, hasLabels, and pass its result straight to setEnabled for children 1 and 2. The sort list gets the same test but keeps its if, because its enabled branch does more than enable the tab: it also replaces the sort request. Flattening that one would only separate the two effects. A loop over the three lists would need the same exception for sort and would hide which list belongs to which child, so I prefer two plain calls.

The parameter is List<?>, since the test never looks at the element type, and that needs an import of java.util.List. The method stays private because nothing outside this class has to ask the question, and it should remain free of side effects.

Null and empty must keep giving the same answer. With leftLabelListData null, the present condition stops at the null check and child 1 gets setEnabled(false); under the new lines hasLabels returns false and child 1 gets the same value. With a rightLabelListData of two labels, the present code takes the first branch and passes true for child 2, and hasLabels also returns true. A test should pin down null, empty and one-entry lists for each of the three tabs, and that a sort list with entries still leads to a fresh sort request.

@@ -16,6 +16,7 @@
 import com.evvalio.jiagallery.widget.TrianglesLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHomeThreeTabFragment extends BaseHomeFragment{
 
@@ -71,19 +72,10 @@
         // The base fills the lists first, and each tab's enabled state then depends on whether its
         // list has any entries.
         super.setDateList(mfilterResult, allStyleLabelName, allHouseTypeLabelName);
-        if(leftLabelListData != null && leftLabelListData.size()>0){
-            trianglesLayout.getChildAt(1).setEnabled(true);
-        }else{
-            trianglesLayout.getChildAt(1).setEnabled(false);
-        }
+        trianglesLayout.getChildAt(1).setEnabled(hasLabels(leftLabelListData));
+        trianglesLayout.getChildAt(2).setEnabled(hasLabels(rightLabelListData));
 
-        if(rightLabelListData != null && rightLabelListData.size()>0){
-            trianglesLayout.getChildAt(2).setEnabled(true);
-        }else{
-            trianglesLayout.getChildAt(2).setEnabled(false);
-        }
-
-        if(sortLabelList!=null && sortLabelList.size()>0){
+        if(hasLabels(sortLabelList)){
             trianglesLayout.getChildAt(0).setEnabled(true);
             // Replaces any earlier sort request with an empty list, which getSortRequestList fills
             // on its first call.
@@ -136,6 +128,13 @@
         }
     }
 
+    /**
+     * A tab can only be opened when its list exists and has at least one entry.
+     */
+    private static boolean hasLabels(List<?> labelList){
+        return labelList != null && labelList.size()>0;
+    }
+
     public String getLocationCity(){
         // Returns null when the fragment is detached; otherwise returns the city the user chose,
         // as JiaLocationManager reports it.
